Preparing the same history work for storage more than once repeats its text. Each pass appends the description lines under the bug again, and the work text lines under the description again, so the saved XML grows with duplicate paragraphs.

Storing a work repeatedly should leave one copy of its text, in the same position. If the description or work text is changed or emptied between two stores, the new text should take the place of what that work wrote earlier, rather than being added after it. Paragraphs that came from elsewhere, such as the loaded file, must stay untouched.

The trouble sits in addTextContext and its two callers. getBugElmt passes it the bug element and the description, and getDescrOneElmtToStore passes it the description element and the work text. The helper cuts the text at line breaks, creates one "p" per piece and appends it to the element it was given. It never considers whether the same work has already put those paragraphs there, and the comments beside both calls say plainly that this happens on every run.

That would be harmless if each call started from a fresh element, but both callers look for an existing one first and create it only when it is missing. The second time a work is prepared for storage, the bug and the description found are most likely the ones filled the first time, since the DOM belongs to the object. The fields still hold the same text, so it goes in again. Works do live on after being built: a delivery loads them from their files and keeps them in a map under their id. A second store of the same object is therefore a realistic case.

Take a work whose description is "a\nb" with an empty bug element. After one pass the bug holds the paragraphs a and b. After a second pass under the present code it holds a, b, a, b, and a third pass makes six. With the new behaviour the second pass takes out the two paragraphs written earlier and writes a and b once more, so the bug holds a, b however often it is stored.

A second case shows why existing content matters. Suppose the description element already contains a paragraph "Old" from the loaded file, and the work text is "Fix\nTest". The first pass gives Old, Fix, Test, which is right. If the work text then becomes "Final", the present code gives Old, Fix, Test, Final, mixing a superseded text with the current one. I want Old, Final: the loaded paragraph stays and only what this object wrote gives way.

The simplest remedy would be to empty the target element before writing, but that would throw away paragraphs such as "Old", which the present code deliberately keeps by appending after them. Comparing the text with the paragraphs already there is no better: a loaded paragraph may legitimately equal a new line, and a changed text would still leave its predecessor behind. Marking the paragraphs with an attribute would work, but it would leak bookkeeping into the saved XML, and I do not want to touch that format.

I also consider a flag saying that the text has already been written, reset by the setters. It stops the plain repeat, but setting the same text again and storing would duplicate it, and setting a different text would still append. Remembering the actual "p" elements answers all of these cases with one rule: whatever this work wrote last time is withdrawn before it writes again. Two lists are needed, one for the bug and one for the description, because the two texts are independent and go to different parents.

Position deserves some care. If other code appends a paragraph after ours between two stores, removing ours and appending them again would move them behind it, so an unchanged text would still alter the document. I therefore note the sibling that follows the last paragraph removed and insert the new ones before it. When nothing follows, that reference is null, and insertBefore with a null reference appends, which is exactly what a first pass needs.

The removal has to tolerate a tree that has changed in the meantime. A remembered paragraph may have been detached, in which case it has no parent and is simply skipped. If it now sits under another element, it is removed from there, and its neighbour is not used as a reference, since insertBefore would reject a node that is not a child of the target. The noted sibling cannot be one of our own removed paragraphs either: if it is a remembered one, it is reached later in the loop and the reference is recomputed.

Null or empty text keeps adding nothing, and blank lines still produce no paragraph, because the tokenizer part is unchanged. What differs is that emptying a text after a store now withdraws the earlier paragraphs, since the removal runs before the text is tested. The first store of any work gives the same result as today. The lists live only in memory, so a work reloaded from its file treats every paragraph it finds as existing content and preserves it.

Tests should store one work twice and compare the paragraphs under both the bug and the description, starting once from empty elements and once from a description that already holds a paragraph. Further cases should change the text between stores, set it to null, and append a foreign paragraph in between to check the order. The two comments that promise an append on every run also have to be corrected, as they would otherwise describe the old behaviour.

@@ -19,9 +19,12 @@
 import com.ixvodex.util.CXFileUtf8;
 import com.ixvodex.util.IDescriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class CHistoryWork extends CHistoryElement implements IDescriber, ITraceDescriber {
 	static final String TAG_DEVELOPMENT = "development";
@@ -77,6 +80,12 @@
 	private String pDevDate; // pour la date de début et de fin de devellopement
 	private String pDescr; // texte ajouté sous l'élément "bug"
 	private String pWorkText; // contenu de truc entre description/p
+	/**
+	 * The "p" elements this object wrote under "bug" and under "description" the last time it was
+	 * prepared for storage. They are replaced on the next store, so the text is never repeated.
+	 */
+	private final List<Element> pDescrPs = new ArrayList<Element>();
+	private final List<Element> pWorkTextPs = new ArrayList<Element>();
 
 	/**
 	 * Loads a work from a file without tracing, using the null tracer.
@@ -175,8 +184,8 @@
 	// Trouve ou construit la balise "bug" sous "bugs"
 	private Element getBugElmt(Element aBugsElmt) {
 		// Reuses the first direct "bug" child of "bugs" or creates one, and gives it the bug
-		// number when its id is empty. The description lines are appended as new "p" children on
-		// every call.
+		// number when its id is empty. The description lines become "p" children, which replace
+		// those written by an earlier call.
 		Element wElmtBug = CXDomUtils.getFirstChildElmtByTag(aBugsElmt, TAG_BUG);
 		if (wElmtBug == null) {
 			wElmtBug = getDom().createElement(TAG_BUG); // Construit le bug
@@ -186,7 +195,7 @@
 		if (wElmtBug.getAttribute(ATT_ID).length() == 0)
 			wElmtBug.setAttribute(ATT_ID, getBugNum());
 
-		addTextContext(wElmtBug, getDescription());
+		addTextContext(wElmtBug, getDescription(), pDescrPs);
 		return wElmtBug;
 	}
 
@@ -226,14 +235,33 @@
 			wElmtDescription = getDom().createElement(TAG_DESCRIPTION); // Construit la description
 			aWorkElmt.appendChild(wElmtDescription); // Accroche la description
 		}
-		// The work text lines are appended as "p" children after any paragraphs already present,
-		// each time this method runs.
-		addTextContext(wElmtDescription, getWorkText());
+		// The work text lines are first appended as "p" children after any paragraphs already
+		// present. Later calls replace only the paragraphs written by the previous one.
+		addTextContext(wElmtDescription, getWorkText(), pWorkTextPs);
 		return wElmtDescription;
 	}
 
-	// Chaque ligne du texte devient un "p"
-	private void addTextContext(Element aElmt, String aText) {
+	// Retire les "p" écrits lors du stockage précédent
+	private Node removeWrittenText(Element aElmt, List<Element> aWrittenPs) {
+		// Returns the child of aElmt that followed the removed paragraphs, or null when the new
+		// text has to go at the end.
+		Node wNext = null;
+		for (Element wOldP : aWrittenPs) {
+			Node wParent = wOldP.getParentNode();
+			if (wParent == null)
+				continue; // déjà décroché
+			wNext = (wParent == aElmt ? wOldP.getNextSibling() : null);
+			wParent.removeChild(wOldP);
+		}
+		aWrittenPs.clear();
+		return wNext;
+	}
+
+	// Chaque ligne du texte devient un "p", mémorisé dans aWrittenPs
+	private void addTextContext(Element aElmt, String aText, List<Element> aWrittenPs) {
+		// The earlier paragraphs go even when the text is now empty.
+		Node wNext = removeWrittenText(aElmt, aWrittenPs);
+
 		// Null or empty text adds nothing. StringTokenizer skips empty tokens, so blank lines
 		// produce no paragraph: "a\n\nb" yields two "p" elements.
 		if (aText != null && aText.length() > 0) {
@@ -241,8 +269,9 @@
 			Element wP;
 			while (wST.hasMoreTokens()) {
 				wP = getDom().createElement(TAG_P);
-				aElmt.appendChild(wP);
+				aElmt.insertBefore(wP, wNext); // à la fin si wNext est null
 				wP.setTextContent(wST.nextToken());
+				aWrittenPs.add(wP);
 			}
 		}
 	}
